The scroll position calculations treat every item as its own step along the scroll axis. In a layout that places several items side by side, counts come out in items rather than rows, and the pixel total changes with how full the visible rows are, so a scrollbar thumb would drift near a partly filled last row. Callers should be able to state how many equally sized items share a row and get offset, extent and total based on whole rows, counted from the position they already pass. Existing calls must keep returning exactly what they return today.

All three calculations rest on one assumption: one adapter position equals one step along the scroll axis. The offset takes the lower visible index as the number of steps before the viewport, the extent is the difference between the two visible positions plus one, and the total is itemCount. With avg, the pixel span of the visible children is divided by the number of visible positions, and that average is multiplied back up. For a plain list this is right. For a layout that puts several items side by side, neither the counts nor the average describe something the user scrolls through.

Take 20 items, three per row, position 0, rows 300 pixels high, and a viewport with a total space of 900. When positions 6 to 14 are visible, with the first child starting at -30 and the last ending at 870, the span is 900 over 9 items, or 100 each. The present total is 2000 and the offset is 6 * 100 + 30 = 630. The content really has seven rows, so its length is 2100.

Scrolled to the end, positions 12 to 19 are visible, from 0 to 900. Now the span covers only 8 items, because the last row holds two. The average becomes 112.5, the total 2250 and the offset 1350. Nothing about the content has changed, yet the total has grown by 250. If whole rows are counted instead, both cases divide 900 by three rows and multiply by seven, giving 2100 each time. The offset is still 630 in the first case and becomes 1200 in the second, which plus an extent of 900 lands exactly on the total.

Without avg the same example gives an offset of 6, an extent of 9 and a total of 20 today, then 12, 8 and 20 at the end. The extent shrinks just because the last row is short. In rows these become 2, 3 and 7, then 4, 3 and 7. The reverse offset follows the same rule: with 14 as the highest visible position it is 20 - 14 - 1 = 5 items today, and 7 - 4 - 1 = 2 rows when counted by row.

I want this as an extra argument, itemsPerRow, on an additional form of each method, not as a different interpretation of the existing arguments. ExtendLinearLayoutManager calls all three methods without any row information, and those calls have to compile and return the same numbers. So the present signatures stay and pass 1 on to the new forms. That keeps one body per calculation, so the list case and the row case cannot drift apart.

The existing signatures also begin with a PatchProxy check whose accepted result replaces the rest of the method. I leave those checks where they are, ahead of the delegation, so an accepted call behaves as before. The new forms get no check of their own, because each existing one carries its own number and I have no sound basis for choosing new ones. The comment on changeQuickRedirect says the check sits at the top of each method, so it has to be narrowed to the forms without itemsPerRow.

Another route would be for callers to divide the finished results by the row size. That fails on exactly the case that matters: dividing 20 by 3 loses the partly filled row, and the pixel results have already absorbed the wrong average by then. The division has to happen on the indices before they are subtracted and averaged. I also don't want to detect a particular layout manager type here, since the calculator only asks its layout manager for children and positions, and a plain number keeps it usable for any layout with uniform rows.

Two small helpers carry the arithmetic. One turns a view into a row index relative to position, and the other rounds itemCount up to whole rows. The extent currently has no use for position, because it cancels out in a difference, but it does not cancel once the indices are divided: it decides where a row begins. Integer division truncates toward zero, so an item just before position would share row 0 with the items after it. I round downwards instead, which puts index -1 in row -1 when there are three per row.

With a row size of 1 each helper returns its input, so the minimum, maximum, clamping, rounding and float arithmetic all see the values they see today. The pixel extent does not depend on the row size at all and keeps its cap at the total space. The argument must be at least 1, which I state in the comment; zero would fail on the division. Items that span a full row in the middle of the data are outside this option, because a single number cannot describe them.

Tests should first pin that the existing forms and a row size of 1 agree in both directions and both avg modes. After that, the two viewports above should give the same total of 2100, with offsets of 630 and 1200. A visible range starting mid-row, such as position 7, should still yield two rows before it. An index before position should get its own row in the extent.

@@ -1,8 +1,9 @@
 /*
  * Computes position figures for a RecyclerView from its first and last visible children: an
- * offset, the visible extent and a total length. Each method counts items when avg is false, or
- * pixels estimated from the average size of the visible items when avg is true, so the three
- * results share units as long as callers pass the same avg flag. All three return 0 when the
+ * offset, the visible extent and a total length. Each method counts items, or rows where
+ * itemsPerRow is given, when avg is false, or pixels estimated from the average size of the
+ * visible items or rows when avg is true, so the three results share units as long as callers
+ * pass the same avg flag and itemsPerRow. All three return 0 when the
  * layout has no children, the item count is zero or either view is null.
  */
 package com.ss.android.caijing.breadfinance.pulltorefresh.recyclerview;
@@ -20,8 +21,8 @@
 public class LayoutCalculator {
 
     /**
-     * Handed to PatchProxy at the top of each method; when PatchProxy accepts the call, its result
-     * is returned and the body below is skipped.
+     * Handed to PatchProxy at the top of each method without itemsPerRow; when PatchProxy accepts
+     * the call, its result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,20 +35,31 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0), new Byte(reverse ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6581, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0), new Byte(reverse ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6581, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue();
         }
+        return computeOffset(itemCount, position, orientationHelper, visibleView, lastVisibleView, layoutManager, avg, reverse, 1);
+    }
+
+    /**
+     * Same as above for a layout with itemsPerRow (at least 1) equally sized items side by side:
+     * counts and averages whole rows, the first of which starts at position.
+     */
+    static int computeOffset(int itemCount, int position, OrientationHelper orientationHelper, View visibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean avg, boolean reverse, int itemsPerRow) {
         if (layoutManager.getChildCount() == 0 || itemCount == 0 || visibleView == null || lastVisibleView == null) {
             return 0;
         }
+        int firstRow = rowOf(layoutManager, visibleView, position, itemsPerRow);
+        int lastRow = rowOf(layoutManager, lastVisibleView, position, itemsPerRow);
         // min and maxIndex look at both views, so the result holds whichever of the two has the
         // lower adapter position.
-        int min = Math.min(layoutManager.getPosition(visibleView) - position, layoutManager.getPosition(lastVisibleView) - position);
-        int maxIndex = Math.max(layoutManager.getPosition(visibleView) - position, layoutManager.getPosition(lastVisibleView) - position);
-        // Example: visible positions 5 and 9, position 0, itemCount 20. Forward gives max(0, 5) =
-        // 5 items before; reverse gives 20 - 9 - 1 = 10 items after. Negative counts clamp to 0.
-        int max = !reverse ? Math.max(0, min) : Math.max(0, (itemCount - maxIndex) - 1);
+        int min = Math.min(firstRow, lastRow);
+        int maxIndex = Math.max(firstRow, lastRow);
+        // Example, one item per row: visible positions 5 and 9, position 0, itemCount 20. Forward
+        // gives max(0, 5) = 5 items before; reverse gives 20 - 9 - 1 = 10 items after. Negative
+        // counts clamp to 0.
+        int max = !reverse ? Math.max(0, min) : Math.max(0, (rowCount(itemCount, itemsPerRow) - maxIndex) - 1);
         if (!avg) {
             return max;
         }
-        int visibleCount = Math.abs(layoutManager.getPosition(visibleView) - layoutManager.getPosition(lastVisibleView)) + 1;
+        int visibleCount = maxIndex - min + 1;
         // Continuing the example, a first child starting at -30 and a last child ending at 470
         // give visibleSize 500 over visibleCount 5, an average of 100 pixels per item.
         int visibleSize = Math.abs(orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(visibleView));
@@ -65,11 +77,20 @@
     static int computeItemSpan(int itemCount, int position, OrientationHelper orientationHelper, View visibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean avg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6582, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6582, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE}, Integer.TYPE)).intValue();
-        } else if (layoutManager.getChildCount() == 0 || itemCount == 0 || visibleView == null || lastVisibleView == null) {
+        }
+        return computeItemSpan(itemCount, position, orientationHelper, visibleView, lastVisibleView, layoutManager, avg, 1);
+    }
+
+    /**
+     * Same as above, but without avg returns how many rows of itemsPerRow (at least 1) items the
+     * visible range touches. The pixel span with avg does not depend on itemsPerRow.
+     */
+    static int computeItemSpan(int itemCount, int position, OrientationHelper orientationHelper, View visibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean avg, int itemsPerRow) {
+        if (layoutManager.getChildCount() == 0 || itemCount == 0 || visibleView == null || lastVisibleView == null) {
             return 0;
         } else {
             if (!avg) {
-                return Math.abs(layoutManager.getPosition(visibleView) - layoutManager.getPosition(lastVisibleView)) + 1;
+                return Math.abs(rowOf(layoutManager, visibleView, position, itemsPerRow) - rowOf(layoutManager, lastVisibleView, position, itemsPerRow)) + 1;
             }
             return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(visibleView));
         }
@@ -83,13 +104,40 @@
     static int computeScaledOffset(int itemCount, int position, OrientationHelper orientationHelper, View visibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean avg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6583, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(itemCount), new Integer(position), orientationHelper, visibleView, lastVisibleView, layoutManager, new Byte(avg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6583, new Class[]{Integer.TYPE, Integer.TYPE, OrientationHelper.class, View.class, View.class, RecyclerView.LayoutManager.class, Boolean.TYPE}, Integer.TYPE)).intValue();
-        } else if (layoutManager.getChildCount() == 0 || itemCount == 0 || visibleView == null || lastVisibleView == null) {
+        }
+        return computeScaledOffset(itemCount, position, orientationHelper, visibleView, lastVisibleView, layoutManager, avg, 1);
+    }
+
+    /**
+     * Same as above in rows of itemsPerRow (at least 1) items: the row count without avg, or the
+     * average visible row size times the row count with avg.
+     */
+    static int computeScaledOffset(int itemCount, int position, OrientationHelper orientationHelper, View visibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean avg, int itemsPerRow) {
+        if (layoutManager.getChildCount() == 0 || itemCount == 0 || visibleView == null || lastVisibleView == null) {
             return 0;
         } else {
+            int rows = rowCount(itemCount, itemsPerRow);
             if (!avg) {
-                return itemCount;
+                return rows;
             }
-            return (int) (((float) (orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(visibleView))) / ((float) (Math.abs(layoutManager.getPosition(visibleView) - layoutManager.getPosition(lastVisibleView)) + 1)) * ((float) itemCount));
+            int visibleRows = Math.abs(rowOf(layoutManager, visibleView, position, itemsPerRow) - rowOf(layoutManager, lastVisibleView, position, itemsPerRow)) + 1;
+            return (int) (((float) (orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(visibleView))) / ((float) visibleRows) * ((float) rows));
         }
     }
+
+    /**
+     * Row of the view's item, counted from position. Rounds down, so items before position get
+     * negative rows instead of sharing row 0.
+     */
+    private static int rowOf(RecyclerView.LayoutManager layoutManager, View view, int position, int itemsPerRow) {
+        int index = layoutManager.getPosition(view) - position;
+        return (index >= 0 ? index : index - itemsPerRow + 1) / itemsPerRow;
+    }
+
+    /**
+     * Rows needed for itemCount items; a partly filled last row counts as a whole one.
+     */
+    private static int rowCount(int itemCount, int itemsPerRow) {
+        return (itemCount + itemsPerRow - 1) / itemsPerRow;
+    }
 }
